The frame toggle is only covered going from off to on, for frame 2. Nothing checks that tapping an enabled frame's card turns it off and that a second tap turns it back on, or that the other frames stay as they were. The test should cover both directions.

Today the only toggle check taps the second page's card once. It asserts that frame 2 goes from its default off to "YES" and that `frame2Enabled` becomes 1 in the row. The opposite direction is never exercised. No test taps a card on a frame that starts enabled, and no test taps the same card twice. If the toggle only ever set the flag to 1, or wrote the wrong frame's column when switching off, the whole suite would still pass. Frame 1 is the one frame that starts enabled, so it is the natural place to test switching off.

I want a new test that opens a fresh widget, goes to page 0 and taps its `enableCard` twice. After each tap it asserts the page text and the stored flags of all three frames. To keep that readable I add a small helper beside `row`. It joins `frame1Enabled`, `frame2Enabled` and `frame3Enabled` with spaces, so a single assertEquals checks that the tapped frame changed and the untouched ones did not. This follows the style the first test already uses when it compares the default frames as one joined string. I leave that test as it is, because it also checks colours and widths, which the helper does not cover.

With the defaults (frame 1 on, frames 2 and 3 off), the helper gives "1 0 0" for a new row. The first tap should give "NO" on the page and "0 0 0" in the row. The second tap should give "YES" and "1 0 0" again. I also assert `activity.config.frame1Enabled` is 1 at the end. The existing test shows that page changes reach the activity's config copy for radius and colour, and the toggle probably goes through the same path. If it does not, that is a gap worth exposing.

Nothing else has to change. The test uses only `placeWidget`, `open`, `page`, `row` and the new helper. It reads the row again after each tap rather than holding one copy, since the row is only a snapshot.

@@ -127,6 +127,11 @@
 
     private WidgetInfo row(int widgetId) {
         return WidgetInfo.getByWidgetId(RuntimeEnvironment.getApplication(), widgetId);
+    }
+
+    private static String enabled(WidgetInfo row) {
+        // The three frames' enabled flags in frame order, so one assert covers all of them.
+        return row.frame1Enabled + " " + row.frame2Enabled + " " + row.frame3Enabled;
     }
 
     @Test
@@ -231,6 +236,22 @@
         assertEquals(Color.GREEN, third.colorValue);
         assertEquals(Color.GREEN, ((ColorDrawable) third.colorPreview.getDrawable()).getColor());
         assertEquals(Color.GREEN, activity.config.frame3Color);
+    }
+
+    @Test
+    public void tappingAnEnabledCardTurnsTheFrameOffAndASecondTapBackOn() {
+        int widgetId = placeWidget();
+        PhotoWidgetConfigureActivity activity = open(widgetId).get();
+        WidgetConfigFragment first = page(activity, 0);
+        // Frame 1 starts on, so one tap turns it off and a second tap turns it back on. Each tap
+        // reaches the row at once and leaves frames 2 and 3 off.
+        first.enableCard.performClick();
+        assertEquals("NO", first.enabledText.getText().toString());
+        assertEquals("0 0 0", enabled(row(widgetId)));
+        first.enableCard.performClick();
+        assertEquals("YES", first.enabledText.getText().toString());
+        assertEquals("1 0 0", enabled(row(widgetId)));
+        assertEquals(1, activity.config.frame1Enabled);
     }
 
     private static void drag(SeekBar bar, int progress) {
